The payment amount written to JSON comes straight from Java's double-to-text conversion. Sums like 0.1 + 0.2 go out as "0.30000000000000004", and amounts of ten million or more go out in exponent form such as "1.0E7". The amount column holds two decimals. The JSON amount should be a plain decimal string rounded to cents, and an amount that rounds to zero should be left out like other zero values.

fillJson writes the amount with amount+"", which is Double.toString. That text is fine for a Java round trip, because toJson's getDouble parses it again. As payment data it is poor. Floating-point sums carry binary noise, so 0.1 + 0.2 becomes "0.30000000000000004". Any magnitude of 10^7 or above switches to scientific notation, so 10000000.0 becomes "1.0E7". The record's own schema says what amount should look like: the amount column has precision 15 and scale 2. The JSON text should carry the same cents-rounded plain decimal the table holds, not a noisy or exponent form that another consumer may reject or round its own way.

I format the amount through BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal representation, so 12.345 becomes exactly 12.345 before rounding, not a long binary expansion. I round it half up to two places with setScale, then stripTrailingZeros and toPlainString. Plain notation removes the exponent form. Stripping zeros keeps the existing documented example intact: 12.5 still goes out as "12.5". I considered a fixed two-decimal format such as "12.50". It would change that example and make every whole or one-decimal amount differ from today's text, so I rejected it. The one visible difference for whole amounts is that 42.0 now goes out as "42" instead of "42.0". Both are numeric strings, and getDouble in toJson reads either one.

Rounding interacts with the skip rule. The present condition amount!=0 would still write 0.004, which now rounds to nothing, so the helper returns null when the rounded value has signum zero, and fillJson then leaves the key out. That also covers -0.0. Today amount!=0 already skips it, and its BigDecimal has signum zero. NaN and infinity cannot become a BigDecimal at all; valueOf would throw NumberFormatException. Today amount!=0 is true for them and "NaN" or "Infinity" is written, so the helper returns value+"" unchanged for those to keep their current output.

Worked values: 0.1+0.2 gives "0.30000000000000004" today and "0.3" after. 10000000.0 gives "1.0E7" today and "10000000" after. 12.345 gives "12.345" today and "12.35" after. 0.004 gives "0.004" today and no amount key after, which toJson reads back as 0. Tests should pin these cases plus 12.5 to "12.5", 0 and -0.0 to an absent key, and NaN to "NaN".

The binary stream and toJson stay untouched. readFrom and writeTo still move the raw double, so saved data keeps full precision, and reading JSON keeps accepting any numeric string. The insert path elsewhere builds its argument from ""+e.amount on its own, so that path is a separate concern. The fillJson comment needs updating to describe the rounding and the plain notation. The new imports are BigDecimal and RoundingMode from java.math.

@@ -7,6 +7,8 @@
  */
 package app.article;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import app.persist.BinaryStream;
@@ -86,7 +88,9 @@
 	
 	/**
 	 * Writes this record into json and skips zero, empty or null values. Numbers go out as
-	 * strings, so recordId 42 becomes "42" and amount 12.5 becomes "12.5".
+	 * strings, so recordId 42 becomes "42" and amount 12.5 becomes "12.5". amount is rounded half
+	 * up to two decimals, the scale of its column, and written in plain notation, so 0.1+0.2
+	 * becomes "0.3", 1.0E7 becomes "10000000" and an amount that rounds to zero is left out.
 	 */
 	public void fillJson(JSONObject json) throws JSONException 
 	{
@@ -95,8 +99,21 @@
 		if( buyUid!=0) json.put("BuyUID", buyUid+"") ;
 		// CreateTime is written only when DateUtil.isValidYear accepts the date.
 		if( DateUtil.isValidYear(createTime) ) json.put("CreateTime", DateUtil.formatDateTime(createTime)) ;
-		if( amount!=0) json.put("amount", amount+"") ;
+		String amountText = formatAmount(amount) ;
+		if( amountText!=null) json.put("amount", amountText) ;
 		if( buyName!=null && buyName.length()>0) json.put("BuyName", buyName+"") ;
+	}
+
+	/**
+	 * Rounds value half up to two decimals and returns it in plain notation without trailing
+	 * zeros. Returns null when the rounded value is zero. NaN and infinity keep Java's own text.
+	 */
+	static String formatAmount(double value)
+	{
+		if( Double.isNaN(value) || Double.isInfinite(value) ) return value+"" ;
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) ;
+		if( rounded.signum()==0 ) return null ;
+		return rounded.stripTrailingZeros().toPlainString() ;
 	}
 
 	/**
